ProfileInfoManager.updateCounter can publish wrong following counts. It builds the four counts from separate reads of the profile, so if the profile changes partway through, the result mixes old and new values. Overlapping calls can also start from the same counts, and the later one then overwrites the earlier one, even when they concern different kinds. Each update should be based on one state of the profile, and overlapping updates should all take effect. The signature, the clamping at zero and the full four-kind result must stay as they are for existing callers.

updateCounter is a read-modify-write over the whole set of following counts. It takes the current numbers from profile, changes the one that matches kind, and hands a Counters with all four kinds to updateCountersAction. Because the complete set is written back each time, a wrong value in any of the four entries is published, not only a wrong value in the selected one.

The first problem is how the numbers are read. Each of the four values comes from its own profile.counters expression, and every read of profile calls the function supplied to init again. Nothing guarantees that those four calls return the same profile. Suppose the profile holds 10 users, 3 bookshelves, 5 series and 7 persons, and it is replaced by one with 12, 4, 6 and 8 after the second read. A call with FOLLOWING_SERIES and 1 then passes on 10, 3, 7 and 8, which matches neither profile. With a single read, the same call gives 10, 3, 6 and 7 from the first profile, or 12, 4, 7 and 8 from the second.

The second problem is that nothing stops two calls from overlapping. If the persons count is 7 and two threads each add 1, both can read 7 and both pass on 8, so one follow is lost. Different kinds collide as well: starting from 10 users and 3 bookshelves, one call produces 11 and 3 while the other produces 10 and 4, and whichever is stored last undoes the other. Users, bookshelves, series and persons are each followed through their own use case. Those use cases probably run in the background after a request completes, so an overlap is plausible.

A single read on its own would cure the mixed result but not the lost update, since two calls could still take the same snapshot. I therefore read profile.counters once and hold a lock from that read until updateCountersAction returns. With the lock, the two persons updates become 7 to 8 and then 8 to 9. I prefer a private lock object to synchronizing on ProfileInfoManager itself, because the object is public and any other code could lock on it.

With one snapshot available, the four nearly identical conditionals have no reason to remain separate. I put the current counts in a map keyed by kind and let mapValues adjust the matching entry. The arithmetic is still max(0, count + value), so a following count of 2 with value -5 still gives 0, and the entries for the other kinds are copied as they are. The resulting map always has all four kinds, as before.

The lock only helps if the new counts are readable by the time the next call enters. That depends on updateCountersAction storing them before it returns, which is probably the case but has to be checked where init is called. An action that only schedules the write would still allow lost updates, so I state this requirement in the comment above init. The lock also does not cover a profile refresh made elsewhere: counts stored between the snapshot and the action can still be overwritten. Closing that gap would need cooperation from the code that owns the profile.

For callers, the signature is unchanged, and a missing profile still throws the same way, with the lock released as the exception leaves the block. What they can notice is that a call may wait briefly for another one, and that the supplied profile function runs once per update instead of four times. The lock is reentrant, so an action that calls updateCounter again on the same thread does not block itself.

A test should supply a profile function that returns a different profile on each call and check that all four published counts come from the first one, apart from the adjusted kind. A second test should run many increments from several threads, spread over two kinds, with an action that stores synchronously, and expect both totals to be exact. The clamp at zero deserves a check too.

@@ -2,8 +2,8 @@
  * Exposes the current user profile and library language through functions supplied once by init,
  * so this object keeps no profile state of its own. Each read calls those functions again. profile
  * throws when its function yields null, while profileOrNull returns null. updateCounter reads the
- * current counters, adjusts one kind, and passes a full four-kind Counters set back through the
- * supplied action.
+ * profile once, adjusts one kind, and passes a full four-kind Counters set back through the
+ * supplied action, one call at a time.
  */
 package com.lanvivan.core.data.utils
 
@@ -22,6 +22,12 @@
     private lateinit var getProfileFunc: () -> UserProfile?
     private lateinit var getLibraryLanguageFunc: () -> LibraryLanguage?
     private lateinit var updateCountersAction: (Counters) -> Unit
+
+    /**
+     * Held from the profile read until updateCountersAction returns, so that overlapping
+     * updateCounter calls do not start from the same counts.
+     */
+    private val countersLock = Any()
 
     val language: String
         get() = libraryLanguage.name
@@ -60,7 +66,9 @@
         else -> profile.login == another.login
     }
 
-    // Must be called before any other member is used
+    // Must be called before any other member is used.
+    // updateCountersAction has to store the counts before it returns, because the next
+    // updateCounter call reads them back through getProfileFunc
     fun init(
         getProfileFunc: () -> UserProfile?,
         getLibraryLanguageFunc: () -> LibraryLanguage?,
@@ -73,31 +81,27 @@
 
     /**
      * Only the selected kind changes, and it is clamped at zero: a following count of 2 with value
-     * -5 gives max(0, -3) = 0. The other three counts are copied unchanged.
+     * -5 gives max(0, -3) = 0. The other three counts are copied unchanged. All four come from a
+     * single read of the profile.
      */
     fun updateCounter(kind: Counters.Kind, value: Int) {
-        val followingUsers = profile.counters.followingCount
-            .let { if (kind == Counters.Kind.FOLLOWING_USERS) max(0, it + value) else it }
+        synchronized(countersLock) {
+            val current = profile.counters
+            val currentCounts = mapOf(
+                Counters.Kind.FOLLOWING_USERS to current.followingCount,
+                Counters.Kind.FOLLOWING_BOOKSHELVES to current.followingBookshelvesCount,
+                Counters.Kind.FOLLOWING_SERIES to current.followingSeriesCount,
+                Counters.Kind.FOLLOWING_PERSONS to current.followingPersonsCount
+            )
 
-        val followingBookshelves = profile.counters.followingBookshelvesCount
-            .let { if (kind == Counters.Kind.FOLLOWING_BOOKSHELVES) max(0, it + value) else it }
-
-        val followingSeries = profile.counters.followingSeriesCount
-            .let { if (kind == Counters.Kind.FOLLOWING_SERIES) max(0, it + value) else it }
-
-        val followingPersons = profile.counters.followingPersonsCount
-            .let { if (kind == Counters.Kind.FOLLOWING_PERSONS) max(0, it + value) else it }
-
-        updateCountersAction.invoke(
-            Counters(
-                mapOf(
-                    Counters.Kind.FOLLOWING_USERS to followingUsers,
-                    Counters.Kind.FOLLOWING_BOOKSHELVES to followingBookshelves,
-                    Counters.Kind.FOLLOWING_SERIES to followingSeries,
-                    Counters.Kind.FOLLOWING_PERSONS to followingPersons
+            updateCountersAction.invoke(
+                Counters(
+                    currentCounts.mapValues { (countKind, count) ->
+                        if (countKind == kind) max(0, count + value) else count
+                    }
                 )
             )
-        )
+        }
     }
 
     class Counters(
